The SDK picks its display language from the device's primary system locale only. Since Android 7.0, users can rank several languages. Someone whose first language is one the SDK does not support, such as Japanese, but who lists Korean, Russian or Chinese further down, gets English. They never get the supported language they actually asked for. The SDK should go through the user's language preferences in order and use the first one it supports. It should fall back to English only when none match. Devices with a single supported primary language must behave exactly as today.

Today getSdkLang reads context.getResources().getConfiguration().locale and switches on its language code. Chinese is split into traditional and simplified by script or region. "ru" and "ko" map to their constants. Everything else, whether English or a language the SDK has no text for, hits the default branch and returns HZConstants.LANG_ENGLISH. The method only ever looks at one locale, the primary one.

That was complete before Android 7.0, when the configuration carried one locale. Since then the configuration carries a LocaleList. The deprecated locale field only mirrors its first entry, so every preference after the first is ignored. For a user whose list is ja_JP then ko_KR, the switch sees "ja" and returns English, even though the user said they read Korean. HZData probably uses this result as the default language when no stored choice exists. So that first impression of the SDK is in a language the user ranked below one we support.

The fix has to pull apart two questions that the current switch answers at once. One is "which SDK language does this single locale map to". The other is "what do we return when nothing matches". With the English fallback inside the default branch, a loop over the list could never tell "this is English" from "this is unsupported". The first unsupported entry would end the search. So I move the switch into a private helper, matchSdkLang(Locale), that returns the SDK constant or null. The public getSdkLang(Context) keeps its signature and becomes the policy: walk the preferences in order, return the first non-null match, otherwise return HZConstants.LANG_ENGLISH.

A subtle consequence follows. English must now be an explicit match, so the helper gets a case "en" returning HZConstants.LANG_ENGLISH and a default returning null. Without it, a list of en_US then ru_RU would skip English as unsupported and land on Russian. That overrides a user who put English first. With the explicit case, en_US stops the search and English is returned, exactly as today.

On API 24 and above, I read config.getLocales() and iterate with size() and get(i). On older versions, I keep reading config.locale, which is the only locale those devices have. There the behaviour is identical to today: a supported language maps as before, and anything else falls through to English. The deprecated field is still used in that branch, so I mark getSdkLang with @SuppressWarnings("deprecation") rather than leave a warning. This branch needs android.os.Build and android.os.LocaleList, and android.content.res.Configuration for the local variable. These three imports go in alphabetical position among the existing android imports.

I considered Resources.getSystem() or LocaleList.getDefault() instead of the context configuration. But the current code deliberately reads the context's resources. An app that overrides its configuration locale would see a different value. Switching sources would change results for callers who rely on that, so I stay with the context configuration and only widen what is read from it. I also considered LocaleList.getFirstMatch with a list of supported locales. That matching is built around language tags, though, and would not reproduce the TW/HK/MO region rule for traditional Chinese. Keeping the existing switch per locale preserves that rule exactly.

The Chinese logic itself does not change. It still checks locale.getScript() for "Hant" and the regions TW, HK and MO, and returns simplified otherwise. It just lives in the helper now. The comment above the switch says ja_JP falls back to English, which becomes false: the helper now returns null for it. I reword it to say unsupported languages yield null so the caller can try the next preference. The method javadoc and the header comment at the top of the file describe mapping "the system locale". I update both to say the preferred locales are tried in order, with English as the last resort.

Edge cases: an empty LocaleList gives size() of 0, the loop does not run, and English comes back. That matches today's fallback. A list made only of unsupported languages, say ja_JP and de_DE, also returns English. A list such as de_DE then zh_HK returns LANG_TRADITIONAL_CHINESE, because the helper applies the region rule to the second entry. The helper is only ever handed non-null locales from get(i) within bounds, or config.locale on old devices, which the current code already dereferences without a guard.

Two examples make the difference concrete. With preferences ja_JP, ko_KR, the present lines switch on "ja", take the default branch and return LANG_ENGLISH. The new lines get null for ja_JP, then LANG_KOREAN for ko_KR, and return Korean. With preferences zh_TW alone, both versions return LANG_TRADITIONAL_CHINESE. With en_US, ru_RU, both return LANG_ENGLISH, the new code because of the explicit "en" case.

Callers see no signature change. HZData passes getSdkLang(context) as the default to UserDefaultsUtil.getString. A stored user choice still wins there, so only users without a saved language are affected. For them, the only visible difference is the intended one: a supported lower-ranked language now beats the English fallback. The helper is private, so no new surface is exposed.

A test, probably under Robolectric or with a mocked Configuration, should pin down the cases above. It should check that a primary unsupported locale followed by a supported one returns the supported constant. It should check that en_US ahead of a supported language still returns English. It should cover zh_HK and zh_Hant against zh_CN and plain zh, an all-unsupported list and an empty list returning English, and that the pre-N branch matches today's single-locale results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that work independently: reading an assets file as UTF-8 text, reading the app
- * name and version code, mapping the system locale to one of four SDK language codes, checking for
+ * name and version code, mapping the user's preferred system locales, tried in order, to an SDK
+ * language code with English as the last resort, checking for
  * empty strings, and opening a URL with an ACTION_VIEW intent.
  */
 package com.sytavel.hzcommon.utils;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.sytavel.hzcommon.HZConstants;
 
@@ -59,13 +63,37 @@
     }
 
     /**
-     * 系统语言对应的SDK语言 (HZConstants.LANG_*), 不支持的语言用英语
+     * 系统语言对应的SDK语言 (HZConstants.LANG_*), 按用户的语言偏好顺序取第一个支持的语言, 都不支持时用英语
      */
+    @SuppressWarnings("deprecation")
     public static String getSdkLang(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Configuration config = context.getResources().getConfiguration();
+        // Since Android 7.0 the user can rank several languages; the first one the SDK supports
+        // wins, e.g. ja_JP followed by ko_KR gives Korean instead of English.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = matchSdkLang(locales.get(i));
+                if (lang != null) {
+                    return lang;
+                }
+            }
+        } else {
+            String lang = matchSdkLang(config.locale);
+            if (lang != null) {
+                return lang;
+            }
+        }
+        return HZConstants.LANG_ENGLISH;
+    }
+
+    /**
+     * 单个语言对应的SDK语言, 不支持时为 null
+     */
+    private static String matchSdkLang(Locale locale) {
         String country = locale.getCountry();
-        // Outside Chinese, only the language decides, e.g. ru_UA gives Russian and ja_JP falls
-        // back to English.
+        // Outside Chinese, only the language decides, e.g. ru_UA gives Russian; a language the
+        // SDK has no counterpart for, such as ja_JP, gives null so the next preference is tried.
         switch (locale.getLanguage()) {
             case "zh":
                 // Traditional Chinese is chosen by the Hant script or by the region TW, HK or MO,
@@ -78,8 +106,10 @@
                 return HZConstants.LANG_RUSSIAN;
             case "ko":
                 return HZConstants.LANG_KOREAN;
+            case "en":
+                return HZConstants.LANG_ENGLISH;
             default:
-                return HZConstants.LANG_ENGLISH;
+                return null;
         }
     }
 
